When the invoice form is submitted with a required field left empty, the app shows one generic dialog saying that the fields marked with * are required. It does not say which fields are missing. On the engineer form there are eight required fields, some of them further down the page, so the user has to hunt for the gap. The dialog should name the missing fields, and each empty field should be marked on the form itself, with the cursor placed in the first one. Resetting the form should also clear those marks.

Today `showConfirmDialog` checks the required fields in one long boolean chain per source. For "enginner" that is the title, the tax number, the three engineer bank and address fields and the three delivery fields. For "corp" it is the title, the tax number and the three delivery fields. If any one of them is empty after trimming, it builds an `AlertDialog` with the fixed message "带*号信息为必填项, 请将*号信息全部填写完毕" and returns. The chain collapses all the fields into a single yes or no, so the code no longer knows which field failed, and the message cannot say. The dialog code is also copied once per branch, word for word.

The fix is to test each field separately and record the failures. I want one small private helper that takes an `EditText`, a human-readable label, a list of failed fields and a `StringBuilder` of names. When the trimmed text is empty it sets an inline error on the field with `setError`, appends the label (separated by "、") and adds the field to the list. When the field is filled it calls `setError(null)`, so a mark from an earlier attempt disappears once the user has filled the field and tries again. Each branch then becomes a straight run of helper calls. A single shared block after the branches shows the dialog, only when the list is non-empty, and the two copies of the dialog code become one.

The labels follow the field comments already in the class: 发票抬头, 税号, 地址, 银行账户, 开户行名称, 寄送地址, 收件人, 收件人手机号. The dialog keeps its title "请完善信息" and its "我知道了" button. The message keeps the familiar opening about * fields and then lists what is missing. Before the dialog opens, the first missing field gets `requestFocus()`, so the cursor is already in the right place when the user dismisses it.

I considered a toast naming only the first missing field instead. That would mean one submit per gap on an eight-field form, which is worse than today in a different way. I also considered dropping the dialog and relying only on the inline errors. But inline errors on a long form can sit below the visible area, so the dialog's list is the part the user is sure to see. Together, the list, the marks and the focus cover both the "what" and the "where".

The validation rules themselves do not change. The same fields are required per source, values are still trimmed so whitespace-only input counts as empty, and any other source still skips validation entirely, because neither branch adds to the list. The existing comment above the checks stays true. I add a short comment saying that missing fields are marked, focused and listed in the order they are checked. Within the engineer branch I check the fields in their declaration order: address, bank account, bank name. That order decides both the listing and which field gets focus. It does not affect whether the dialog appears.

Some examples. Take an "enginner" form where everything is filled except the tax number and the recipient phone. Today the user sees the generic message and nothing else. With the change, both fields are marked, the tax number field holds the focus, and the message reads "带*号信息为必填项, 以下信息尚未填写: 税号、收件人手机号". Now take a "corp" form whose title is three spaces and whose other required fields are filled. Today the generic dialog appears. With the change, only the title is marked and focused, and the message ends with "发票抬头". The engineer fields are not checked in the corp branch, so hidden fields never get a mark.

The helper needs a `List` and an `ArrayList`, which are not imported yet, so both imports are needed. `setError` and `requestFocus` are plain `TextView` and `View` methods, so nothing else is required.

`resetForm` also needs attention. It clears every field's text, and a user who presses reset expects a clean form. I don't want to depend on how a text change happens to interact with an existing error. So after the `setText("")` calls, `resetForm` explicitly calls `setError(null)` on the eight fields that can ever be marked. It leaves the radio choice, the totals and the chosen orders alone, as the comment there already describes.

Nothing a caller or the server sees changes. The intent extras read in `initDatas`, the request built by `buildParams`, the endpoints and the result code 102 all stay as they are. The confirm dialog that follows a successful check is untouched. The only difference is what the user sees when a check fails.

A test should pin down several things. With "enginner" and all fields blank, the message lists all eight labels in order and `nameEdit` has the focus. With "corp" and only the phone blank, only `sendPhone` carries an error and the message names only 收件人手机号. After a failed attempt, filling the fields and submitting again clears every mark and opens the confirm dialog. After a failed attempt, `resetForm` leaves no field with an error. A source other than "enginner" or "corp" goes straight to the confirm dialog with no marks.

@@ -39,8 +39,10 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -253,45 +255,39 @@
         // address fields, and the three delivery fields. "corp" requires only the title, tax
         // number and delivery fields, and any other source skips validation. Values are trimmed,
         // so input made only of whitespace counts as empty.
+        // Each empty required field is marked with an inline error, the first one takes the
+        // focus, and the dialog names the missing fields in the order they are checked.
+        List<EditText> missing = new ArrayList<>();
+        StringBuilder missingNames = new StringBuilder();
         if(!TextUtils.isEmpty(fromType) && fromType.equals("enginner")) {
-            if(TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(taxNoEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(engineerBankName.getText().toString().trim())
-                    || TextUtils.isEmpty(engineerBankAccount.getText().toString().trim())
-                    || TextUtils.isEmpty(engineerAddress.getText().toString().trim())
-                    || TextUtils.isEmpty(sendAddress.getText().toString().trim())
-                    || TextUtils.isEmpty(sendPerson.getText().toString().trim())
-                    || TextUtils.isEmpty(sendPhone.getText().toString().trim())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceActivity.this);
-                builder.setTitle("请完善信息");
-                builder.setMessage("带*号信息为必填项, 请将*号信息全部填写完毕");
-                builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                return;
-            }
+            checkRequired(nameEdit, "发票抬头", missing, missingNames);
+            checkRequired(taxNoEdit, "税号", missing, missingNames);
+            checkRequired(engineerAddress, "地址", missing, missingNames);
+            checkRequired(engineerBankAccount, "银行账户", missing, missingNames);
+            checkRequired(engineerBankName, "开户行名称", missing, missingNames);
+            checkRequired(sendAddress, "寄送地址", missing, missingNames);
+            checkRequired(sendPerson, "收件人", missing, missingNames);
+            checkRequired(sendPhone, "收件人手机号", missing, missingNames);
         } else if(!TextUtils.isEmpty(fromType) && fromType.equals("corp")) {
-            if(TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(taxNoEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(sendAddress.getText().toString().trim())
-                    || TextUtils.isEmpty(sendPerson.getText().toString().trim())
-                    || TextUtils.isEmpty(sendPhone.getText().toString().trim())) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceActivity.this);
-                builder.setTitle("请完善信息");
-                builder.setMessage("带*号信息为必填项, 请将*号信息全部填写完毕");
-                builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-                return;
-            }
+            checkRequired(nameEdit, "发票抬头", missing, missingNames);
+            checkRequired(taxNoEdit, "税号", missing, missingNames);
+            checkRequired(sendAddress, "寄送地址", missing, missingNames);
+            checkRequired(sendPerson, "收件人", missing, missingNames);
+            checkRequired(sendPhone, "收件人手机号", missing, missingNames);
+        }
+        if(!missing.isEmpty()) {
+            missing.get(0).requestFocus();
+            AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceActivity.this);
+            builder.setTitle("请完善信息");
+            builder.setMessage("带*号信息为必填项, 以下信息尚未填写: " + missingNames.toString());
+            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
         }
         // A new dialog is built on every call and kept in sureDialog, so the confirm and cancel
         // cases in onClick can dismiss it.
@@ -328,6 +324,22 @@
         sureDialog.show();
     }
 
+    /**
+     * 校验必填项: 为空时标记错误并记录名称, 否则清除之前的标记
+     */
+    private void checkRequired(EditText edit, String label, List<EditText> missing, StringBuilder missingNames) {
+        if(TextUtils.isEmpty(edit.getText().toString().trim())) {
+            edit.setError(label + "不能为空");
+            if(missingNames.length() > 0) {
+                missingNames.append("、");
+            }
+            missingNames.append(label);
+            missing.add(edit);
+        } else {
+            edit.setError(null);
+        }
+    }
+
     private void resetForm() {
         // Clears every editable field, including those in the hidden block. The radio choice,
         // totalRevenue and the chosen orders stay as they are.
@@ -343,6 +355,12 @@
         sendPerson.setText("");
         sendPhone.setText("");
         remarksEdit.setText("");
+        // Inline marks left by showConfirmDialog are cleared as well.
+        EditText[] requiredFields = {nameEdit, taxNoEdit, engineerAddress, engineerBankAccount,
+                engineerBankName, sendAddress, sendPerson, sendPhone};
+        for(EditText field : requiredFields) {
+            field.setError(null);
+        }
     }
 
     /**
